A trip's route is a list of recorded points, but a point only carries its raw latitude, longitude and time string. Anyone who wants the length of a route, or a lighter version to draw, has to write the spherical maths by hand and deal with the 180° meridian and nonsense coordinates each time. Let points report their distance in metres, and let a route be measured and thinned to a tolerance in metres. Unusable coordinates should be ignored there, and a negative or NaN tolerance rejected. Decoding must accept what it accepts today, and the encoded form must not change.

The class is a plain carrier: lat, lon and at are public final fields, and the constructor copies whatever it is given once the mask check has passed. That is enough to move a route in and out of storage, but it leaves the meaning of the numbers to whoever reads them. PhoneTripDto serializes its route as a list of these points, so the obvious questions about a trip, how long it is and what shape it has, are questions about sequences of this type.

Answering them outside the class is easy to get wrong. Subtracting longitudes looks harmless until a route crosses the 180° meridian. Two points on the equator at longitudes 179.9 and -179.9 lie 0.2° apart, about 22.2 km, yet a naive difference gives 359.8°, roughly 40,000 km. A degree of longitude also shrinks with the cosine of the latitude, so treating degrees as a flat grid is wrong almost everywhere a phone records a trip.

The other trap is bad data. Neither the constructor nor the end of deserialize looks at the range of a coordinate, so a latitude of 520.0 arrives in a point just as 52.0 does. Fed into trigonometric functions it does not fail; it yields a plausible but meaningless distance. I want one place that says whether a position can be used, and I want the measuring code to consult it.

I consider rejecting such points during decoding and decide against it. Throwing there would probably cost the user a whole saved trip because of one bad sample, and it would change what decoding accepts. A comment at the return in deserialize records that choice, so nobody later takes the missing range check for an oversight. The validity test is a question the caller can ask, not a condition for existing.

The test itself compares absolute values against 90 and 180 inclusively. NaN fails any such comparison and infinities exceed both limits, so neither needs a case of its own. The position 0.0, 0.0 stays valid. It is often a sign of a missing fix, but it is also a real place, and guessing at intent does not belong here.

For the distance between two points I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. It behaves well for the very short hops a recorded route consists of, where the spherical law of cosines loses precision. It also needs no special handling at the meridian: half of 359.8° has the same sine as half of 0.2°, so the earlier pair comes out at about 22.2 km. An ellipsoidal formula would be more exact, but the error of a sphere is a fraction of a percent, and I expect phone positioning noise to matter more.

I cap the square root at 1 before the arcsine. For nearly antipodal points rounding can push it marginally above that, and asin would then return NaN for two perfectly good positions. NaN should mean only one thing here, namely that one of the two positions is unusable.

Route length is a sum over neighbours, with unusable points passed over and the gap bridged from the last good point to the next good one. Take 52.0, 13.0, then 520.0, 13.0, then 52.001, 13.0. Today all three are simply values in a list and the middle one would poison any sum a caller writes. With the new method the result is the single hop between the first and the third, about 111.2 m. An empty route or one with a single usable point has length 0.

For thinning, keeping every n-th point is the cheapest option, but it cuts corners and still wastes points on straight stretches. I choose the Douglas-Peucker scheme instead: keep both ends, find the point farthest from the line between them, and if it lies beyond the tolerance keep it and look at the two halves. It guarantees that no dropped point was farther than the tolerance from the stretch that replaces it, which is exactly what a tolerance in metres should promise.

That needs the distance from a point to a stretch, not only to another point. I compute it in a flat projection centred on the point being tested, with longitude differences scaled by the cosine of its latitude and folded into the range from -180 to 180 by Math.IEEEremainder. This is accurate on the scale of a trip and would be poor for stretches spanning a large part of the globe, which the comment says. The position along the stretch is clamped to its ends, and a stretch of zero length counts as a single place, so a round trip that starts and ends on the same spot keeps its shape instead of dividing by zero.

With numbers: for 52.0, 13.0, then 52.001, 13.0, then 52.002, 13.0 at a tolerance of 10 m, the middle point lies on the line and is dropped, leaving two points. Move the middle one to longitude 13.001 and it lies about 68 m off the line, so all three stay. The retained elements are the same objects in the same order, so their at strings survive untouched.

I work through the spans with an explicit ArrayDeque and not by recursion. An unlucky route can split off one point at a time, which makes the depth grow with the number of points, and a long recording should not be able to exhaust the stack. The time is quadratic in that worst case, which I accept for now. A tolerance that is negative or NaN makes no sense, so it raises an IllegalArgumentException; written as a negated comparison, the one check covers both. Zero is allowed and drops only points with no measurable offset.

Both route operations sit on Companion, next to serializer(), because they concern a list and not a single point. None of the results is added as an element: the descriptor still declares lat, lon and at, and a comment there says why computed values stay out. Storing a distance would tie saved trips to a formula, and it could be derived from the coordinates anyway.

Tests should pin down the meridian pair, the symmetry of the distance, NaN for a latitude of 520.0, and the bridged gap in the length. For thinning they should cover the straight and the bent three-point routes, a closed loop, empty and one-point lists, the rejected tolerances, and that the input list is left as it was. A round trip through the serializer with an out-of-range coordinate should still succeed, since that is the behaviour I deliberately leave alone.

@@ -4,10 +4,16 @@
  * points. All three elements are required and have no defaults. Decoding collects them in any
  * order, records each in seenMask, and the mask constructor builds no point unless all three were
  * seen. Encoding always writes all three.
+ *
+ * Points can also be measured against each other, and the companion measures and thins whole
+ * routes. All of that is computed from lat and lon on each call and is never encoded.
  */
 package de.cydeza.quavotia.data.model;
 
 import androidx.compose.runtime.Stable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,6 +37,10 @@
    public final double lat;
    public final double lon;
    public final String at;
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+   // Mean earth radius; distances treat the earth as a sphere of this size.
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
    public static final PhoneTripPointDto.Companion Companion = new PhoneTripPointDto.Companion();
 
    // Used by the serializer; all three fields are required, so bits 1, 2 and 4 of seenMask must be set.
@@ -45,6 +55,24 @@
       this.lat = lat;
       this.lon = lon;
       this.at = at;
+   }
+
+   // False for coordinates outside the globe; NaN and infinities fail the comparisons as well.
+   public final boolean hasValidPosition() {
+      return Math.abs(this.lat) <= MAX_LATITUDE && Math.abs(this.lon) <= MAX_LONGITUDE;
+   }
+
+   // Great-circle distance by the haversine formula, or NaN if either position is not valid.
+   public final double distanceTo(PhoneTripPointDto other) {
+      if (!this.hasValidPosition() || !other.hasValidPosition()) {
+         return Double.NaN;
+      }
+      double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0D);
+      double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0D);
+      double cosines = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+      double chord = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+      // Rounding can lift chord just above 1 for opposite points, where asin would give NaN.
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, chord));
    }
 
    @Override
@@ -80,6 +108,26 @@
       }
    }
 
+   // Distance in meters from this point to the stretch between start and end. Works in degrees on
+   // a flat projection centred on this point, which suits the scale of a trip but not stretches
+   // that span a large part of the globe.
+   private double distanceToStretch(PhoneTripPointDto start, PhoneTripPointDto end) {
+      double lonScale = Math.cos(Math.toRadians(this.lat));
+      // IEEEremainder folds the difference into -180..180, so the 180 degree meridian is no edge.
+      double startX = Math.IEEEremainder(start.lon - this.lon, 360.0D) * lonScale;
+      double startY = start.lat - this.lat;
+      double deltaX = Math.IEEEremainder(end.lon - this.lon, 360.0D) * lonScale - startX;
+      double deltaY = end.lat - this.lat - startY;
+      double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+      double fraction = 0.0D;
+      if (lengthSquared > 0.0D) {
+         fraction = -(startX * deltaX + startY * deltaY) / lengthSquared;
+         fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+      }
+      double degrees = Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+      return EARTH_RADIUS_METERS * Math.toRadians(degrees);
+   }
+
    @Stable
    public static final class $serializer implements GeneratedSerializer {
       public static final PhoneTripPointDto.$serializer INSTANCE;
@@ -95,7 +143,8 @@
          $stable = 8;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhoneTripPointDto", instance, 3);
          // Indices 0, 1 and 2 match the switch cases and the bits 1, 2 and 4 used in deserialize.
-         // false makes each element required.
+         // false makes each element required. Distances are computed from lat and lon, so they
+         // get no element here.
          serialDescriptor.addElement("lat", false);
          serialDescriptor.addElement("lon", false);
          serialDescriptor.addElement("at", false);
@@ -145,6 +194,8 @@
          }
 
          composite.endStructure(serialDescriptor);
+         // Coordinates are taken as decoded, even out of range, so that one bad point does not
+         // fail a whole trip. hasValidPosition tells such points apart.
          return new PhoneTripPointDto(seenMask, lat, lon, at);
       }
 
@@ -176,10 +227,78 @@
    }
 
    public static final class Companion {
+      // Length of the route in meters. Points without a valid position are passed over, and the
+      // gap is bridged from the last valid point to the next one.
+      public final double routeLengthMeters(List<PhoneTripPointDto> route) {
+         double total = 0.0D;
+         PhoneTripPointDto previous = null;
+         for (PhoneTripPointDto point : route) {
+            if (point.hasValidPosition()) {
+               if (previous != null) {
+                  total += previous.distanceTo(point);
+               }
+               previous = point;
+            }
+         }
+         return total;
+      }
+
       public final KSerializer<PhoneTripPointDto> serializer() {
          // Returns the single $serializer INSTANCE. The same instance is the element serializer of
          // PhoneTripDto's route list.
          return (KSerializer)PhoneTripPointDto.$serializer.INSTANCE;
       }
+
+      // Thins the route by the Douglas-Peucker scheme: every valid point left out lies within
+      // toleranceMeters of the stretch that replaces it. Points without a valid position are
+      // dropped. Returns a new list with the kept points in their order.
+      public final List<PhoneTripPointDto> simplifyRoute(List<PhoneTripPointDto> route, double toleranceMeters) {
+         // Negated so that NaN is rejected too.
+         if (!(toleranceMeters >= 0.0D)) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative or NaN: " + toleranceMeters);
+         }
+         List<PhoneTripPointDto> points = new ArrayList<>();
+         for (PhoneTripPointDto point : route) {
+            if (point.hasValidPosition()) {
+               points.add(point);
+            }
+         }
+         if (points.size() < 3) {
+            return points;
+         }
+
+         int last = points.size() - 1;
+         boolean[] keep = new boolean[points.size()];
+         keep[0] = true;
+         keep[last] = true;
+         // An explicit stack, since recursion could go as deep as the route is long.
+         ArrayDeque<int[]> spans = new ArrayDeque<>();
+         spans.push(new int[]{0, last});
+         while(!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double farthestDistance = toleranceMeters;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+               double distance = points.get(i).distanceToStretch(points.get(span[0]), points.get(span[1]));
+               if (distance > farthestDistance) {
+                  farthest = i;
+                  farthestDistance = distance;
+               }
+            }
+            if (farthest != -1) {
+               keep[farthest] = true;
+               spans.push(new int[]{span[0], farthest});
+               spans.push(new int[]{farthest, span[1]});
+            }
+         }
+
+         List<PhoneTripPointDto> kept = new ArrayList<>();
+         for (int i = 0; i <= last; i++) {
+            if (keep[i]) {
+               kept.add(points.get(i));
+            }
+         }
+         return kept;
+      }
    }
 }
